The directions for leaving the conversation home screen repeat the same argument rules in several places. The Parcelable-or-Serializable choice for object arguments, with its exception text, is spelled out five times, and three daily-limit dialogs each carry their own copy of the dailyLimit hand-off. A correction to one copy can easily miss the others.

Settle each of these rules in one place. Action ids, Bundle keys, value types, exception type and message, and the functions callers use must stay as they are. Only the toString text of the three daily-limit directions may change.

I start with what the present code repeats. Five directions classes store an object argument: two store a ChatBotModel under selectedModel, and the others store a ConversationFileInputVO, a FreeCreditInfoArgsData and a ConversationItemImageData. Each has its own when block that asks whether the declared class is Parcelable, then whether it is Serializable, and otherwise throws an UnsupportedOperationException with the class name and a fixed sentence. Between the five blocks only the class, the key and the property differ.

The second repetition is smaller but of the same nature. The document, image generator and vision daily-limit dialogs each have a private data class with one Int property, and each getter writes that Int under dailyLimit. The comment above the document class already says that all three share the key and differ only in action id. That is a description of one class with a parameter, yet it is written out as three classes.

The cause in both cases is that each directions class is written as a self-contained unit. That reads well for one class, but it leaves the contract with no single home. The ordering matters here: a type that is both Parcelable and Serializable must go through putParcelable. Today the only explanation of that ordering sits inside the bot examples getter, and the other four blocks repeat the rule without it. Someone changing one of those four has no hint that the order is deliberate.

For the object arguments I want a small private extension on Bundle, putObjectArgument, taking a key and a value. The getters already build their Bundle inside apply, so the call reads like the putInt and putLong calls beside it. Nothing about when the work happens changes: the getter still creates a Bundle on each read, and a type that fails both checks still fails at that read and not when the directions object is created.

The subtle part is which class gets checked. The present blocks test the declared class, for example ChatBotModel::class.java, and not the class of the instance in hand. A helper that simply asks whether value is Parcelable would look tidier but would follow another rule: if a declared type were only Serializable and some subclass added Parcelable, the storage method would start to depend on the instance. A reified type parameter avoids that. The property's static type is ChatBotModel, so T is ChatBotModel and T::class.java is the same class object the present code names.

I also consider passing the class explicitly as a third parameter. It would work without inline, but every call would then name the type beside a property that already has it, and a copied call could name the wrong one. With the reified form the compiler supplies the type from the property. The cost of inlining is that the body is expanded at five call sites, which is roughly what the handwritten blocks amount to today, so I see no reason to worry about size.

Where the helper lives deserves a thought. I put it at file level, after the class, because it is a plain operation on a Bundle and produces no directions itself. Marking it private keeps it out of the rest of the package. It needs no new import either, since Bundle, Parcelable and Serializable are already used by the blocks it replaces.

For the daily limits I want one private data class, ShowDailyLimitDialogFragment, that receives the action id along with the limit. The action id has to be a constructor property, not something set in the body, because a data class compares only its constructor properties. If the id were left outside, a document limit of 10 and a vision limit of 10 would become equal, which they are not today as instances of different classes. With the id in the constructor they stay distinct, and two document limits of 10 stay equal.

That constructor takes two Ints in a row, and swapping them would compile without complaint. I therefore name both arguments at the three call sites. It costs a few lines, but the id and the limit cannot be silently exchanged, and each public function still shows plainly which destination it opens. The public functions keep their names, their dailyLimit parameter and their NavDirections return type, so the home fragment's call to showDocumentDailyLimitDialogFragment with remainingTime compiles and behaves as before.

Take showDocumentDailyLimitDialogFragment(10) as an example. At present it yields a ShowDocumentDailyLimitDialogFragment whose actionId is R.id.showDocumentDailyLimitDialogFragment and whose Bundle holds the Int 10 under dailyLimit. Afterwards the actionId and the Bundle are the same, but the object is a ShowDailyLimitDialogFragment. The visible difference is toString: it goes from ShowDocumentDailyLimitDialogFragment(dailyLimit=10) to a text that starts with ShowDailyLimitDialogFragment and includes the numeric action id. I accept that, as the type is private and its text is no contract, though any log search relying on the old name would have to be checked.

Take showImagePreviewFragment with an ID of 42 and an image as the second. Both before and after, putLong stores 42 under historyDetailID first, and then the image goes under imageData, through putParcelable if ConversationItemImageData is Parcelable and through putSerializable if it is only Serializable. If it were neither, both versions throw an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The existing remark about the partly filled Bundle being discarded stays true, so it stays in place above the call.

One key needs care because it does not follow the property name. FreeCreditInfoArgsData sits in a property called data but is stored under freeCreditArgs, and the getter's comment warns about exactly that. This is why the helper takes the key as a plain string and does not try to derive it. In the bot examples getter, assistantId still follows the object argument, so the comment on that ordering remains correct as well.

A few comments have to move with the code. The file header says each data class fixes its actionId, which stops being true once the daily-limit class receives one, so I reword it to allow for both. The description of showImagePreviewFragment points at the check in ShowImagePreviewFragment, and that should point at the shared helper. The explanation of the declared-class test and of the branch order moves out of the bot examples getter to the helper, where it covers all five arguments.

A test should pin the contract from the outside, through the public functions. For each of the three daily limits I would assert the action id and the Int under dailyLimit, and that document and vision directions with the same limit are not equal. For each object argument I would assert that the value comes back under its key, with freeCreditArgs as the case most worth naming, and that the image preview also carries its Long. Two reads of arguments should give separate Bundles. The throwing branch is harder to reach, since the five real types probably all pass one of the checks, so I would leave that to review.

@@ -3,8 +3,9 @@
  * navigation action id with an argument Bundle. Callers reach everything through the companion
  * functions, which take one of three routes: wrapping a bare action id in ActionOnlyNavDirections,
  * forwarding to MainNavDirections for destinations shared with other screens, or constructing one
- * of the private data classes declared below. Each data class fixes its actionId and writes its
- * fields into a fresh Bundle under string keys whenever arguments is read, so the receiving
+ * of the private data classes declared below. Each data class has one actionId, either fixed or
+ * passed in by the companion function, and writes its remaining fields into a fresh Bundle under
+ * string keys whenever arguments is read, so the receiving
  * destination must read those same keys with the same types.
  */
 package com.quanoria.chatai.ui.conversation.fragment
@@ -114,7 +115,10 @@
             ShowConversationMaxFileUploadCountErrorDialogFragment(maxCount)
 
         fun showDocumentDailyLimitDialogFragment(dailyLimit: Int): NavDirections =
-            ShowDocumentDailyLimitDialogFragment(dailyLimit)
+            ShowDailyLimitDialogFragment(
+                actionId = R.id.showDocumentDailyLimitDialogFragment,
+                dailyLimit = dailyLimit
+            )
 
         fun showDocumentIntroductionBottomSheetDialogFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.showDocumentIntroductionBottomSheetDialogFragment)
@@ -137,11 +141,14 @@
         fun showHomeFragment(): NavDirections = MainNavDirections.toHome()
 
         fun showImageGeneratorDailyLimitDialogFragment(dailyLimit: Int): NavDirections =
-            ShowImageGeneratorDailyLimitDialogFragment(dailyLimit)
+            ShowDailyLimitDialogFragment(
+                actionId = R.id.showImageGeneratorDailyLimitDialogFragment,
+                dailyLimit = dailyLimit
+            )
 
         /**
          * Both values go into one Bundle. historyDetailID is written as a Long and imageData as a
-         * Parcelable or Serializable object, following the check in ShowImagePreviewFragment.
+         * Parcelable or Serializable object, following the check in putObjectArgument.
          */
         fun showImagePreviewFragment(
             historyDetailID: Long,
@@ -270,7 +277,10 @@
         fun showVisionCameraXFragment(): NavDirections = ActionOnlyNavDirections(R.id.showVisionCameraXFragment)
 
         fun showVisionDailyLimitDialogFragment(dailyLimit: Int): NavDirections =
-            ShowVisionDailyLimitDialogFragment(dailyLimit)
+            ShowDailyLimitDialogFragment(
+                actionId = R.id.showVisionDailyLimitDialogFragment,
+                dailyLimit = dailyLimit
+            )
 
         fun showVisionIntroductionBottomSheetDialogFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.showVisionIntroductionBottomSheetDialogFragment)
@@ -320,22 +330,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The check runs against the declared class ChatBotModel, not against the runtime
-                // class of the instance. The branches are tried in order, so a type that
-                // implements both Parcelable and Serializable is always stored with putParcelable.
-                when {
-                    Parcelable::class.java.isAssignableFrom(ChatBotModel::class.java) ->
-                        putParcelable("selectedModel", selectedModel as Parcelable)
-                    // This Serializable branch is reached only when ChatBotModel is not
-                    // Parcelable. The unchecked cast relies on the declared-class test just above
-                    // it.
-                    Serializable::class.java.isAssignableFrom(ChatBotModel::class.java) ->
-                        putSerializable("selectedModel", selectedModel as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        ChatBotModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("selectedModel", selectedModel)
                 // assistantId is written after selectedModel is stored. If the type check throws,
                 // neither key reaches the caller, because the exception abandons the whole Bundle.
                 putInt("assistantId", this@ShowBotExamplesBottomSheetDialogFragment.assistantId)
@@ -378,16 +373,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(ChatBotModel::class.java) ->
-                        putParcelable("selectedModel", selectedModel as Parcelable)
-                    Serializable::class.java.isAssignableFrom(ChatBotModel::class.java) ->
-                        putSerializable("selectedModel", selectedModel as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        ChatBotModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("selectedModel", selectedModel)
             }
     }
 
@@ -407,16 +393,19 @@
     }
 
     /**
-     * The document, image generator and vision daily-limit classes all write under the key
-     * dailyLimit and differ only in action id.
-     */
-    private data class ShowDocumentDailyLimitDialogFragment(val dailyLimit: Int) : NavDirections {
-
-        override val actionId = R.id.showDocumentDailyLimitDialogFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("dailyLimit", this@ShowDocumentDailyLimitDialogFragment.dailyLimit)
+     * This one class serves the document, image generator and vision daily-limit dialogs. All three
+     * read the key dailyLimit and differ only in action id, which the companion function supplies.
+     * actionId is a constructor property so that it takes part in equality: the same limit sent to
+     * two different dialogs gives two unequal directions.
+     */
+    private data class ShowDailyLimitDialogFragment(
+        override val actionId: Int,
+        val dailyLimit: Int
+    ) : NavDirections {
+
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putInt("dailyLimit", this@ShowDailyLimitDialogFragment.dailyLimit)
             }
     }
 
@@ -433,16 +422,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(ConversationFileInputVO::class.java) ->
-                        putParcelable("fileInputVO", fileInputVO as Parcelable)
-                    Serializable::class.java.isAssignableFrom(ConversationFileInputVO::class.java) ->
-                        putSerializable("fileInputVO", fileInputVO as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        ConversationFileInputVO::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("fileInputVO", fileInputVO)
             }
     }
 
@@ -458,16 +438,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(FreeCreditInfoArgsData::class.java) ->
-                        putParcelable("freeCreditArgs", data as Parcelable)
-                    Serializable::class.java.isAssignableFrom(FreeCreditInfoArgsData::class.java) ->
-                        putSerializable("freeCreditArgs", data as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        FreeCreditInfoArgsData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("freeCreditArgs", data)
             }
     }
 
@@ -482,17 +453,6 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("limitSize", this@ShowGpt4DailyLimitDialogFragment.limitSize)
-            }
-    }
-
-    private data class ShowImageGeneratorDailyLimitDialogFragment(val dailyLimit: Int) :
-        NavDirections {
-
-        override val actionId = R.id.showImageGeneratorDailyLimitDialogFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("dailyLimit", this@ShowImageGeneratorDailyLimitDialogFragment.dailyLimit)
             }
     }
 
@@ -514,16 +474,7 @@
                 // If ConversationItemImageData is neither Parcelable nor Serializable, this throws
                 // even though historyDetailID was already written. The partly filled Bundle is
                 // then discarded with the exception.
-                when {
-                    Parcelable::class.java.isAssignableFrom(ConversationItemImageData::class.java) ->
-                        putParcelable("imageData", imageData as Parcelable)
-                    Serializable::class.java.isAssignableFrom(ConversationItemImageData::class.java) ->
-                        putSerializable("imageData", imageData as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        ConversationItemImageData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("imageData", imageData)
             }
     }
 
@@ -540,18 +491,28 @@
                 putString("text", this@ShowSelectTextBottomSheet.text)
             }
     }
-
-    private data class ShowVisionDailyLimitDialogFragment(val dailyLimit: Int) : NavDirections {
-
-        override val actionId = R.id.showVisionDailyLimitDialogFragment
-
-        /**
-         * dailyLimit shares its key with the document and image generator dialogs. Only the action
-         * id separates this vision limit from them.
-         */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("dailyLimit", this@ShowVisionDailyLimitDialogFragment.dailyLimit)
-            }
-    }
 }
+
+/**
+ * Every object argument in this file is stored through this function, so the order of the type
+ * checks and the exception text are settled here once.
+ *
+ * The check runs against T, the class the directions declare for the argument, and not against the
+ * runtime class of value. How an argument is stored therefore never depends on which instance is
+ * passed. The key is given by the caller because it does not always match the property name.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+    val declaredClass = T::class.java
+    // The branches are tried in order, so a type that implements both Parcelable and Serializable
+    // is always stored with putParcelable. Each cast relies on the test just above it.
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredClass) ->
+            putParcelable(key, value as Parcelable)
+        Serializable::class.java.isAssignableFrom(declaredClass) ->
+            putSerializable(key, value as Serializable)
+        else -> throw UnsupportedOperationException(
+            declaredClass.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
